Tapping the secondary button on the sheet records the dismissal only if the slide-down runs to its end. If the slide is cut short, for example because the user grabs the sheet or the screen goes away, the caller is never told and the offer can come back. A late dismiss request can also report the same dismissal twice. Once chosen, a dismissal should stick and reach the caller exactly once.

There are two ways to close the sheet, and each one calls onDismissClick and then sets dismissedByUserState to true. The onDismissRequest lambda does this directly. launchHideSheet does it inside a coroutine, after modalBottomSheetState.hide() returns. hide() is a suspending animation, and when something interrupts it, it ends with a CancellationException instead of returning. The two statements after it are then skipped. The user has said no, yet nothing records it. An interruption can come from a drag on the moving sheet, from another animation on the same SheetState, or from cancellation of coroutineScope, which probably happens when the composable leaves composition.

Take a tap on the secondary button followed by cancellation halfway through the slide. Under the present lines onDismissClick runs 0 times and the flag stays false, so the sheet probably remains eligible to be shown. With the completion step in a finally block, onDismissClick runs once and the flag becomes true. The opposite fault sits in onDismissRequest, which never looks at the flag. If the flag is already true and another request arrives, say a back press while AnimatedVisibility is still removing the sheet, the present lines call onDismissClick a second time. With a check on the flag, that second request does nothing.

The two faults need fixing together. If I add only the finally block, a scrim tap during the slide can cancel the first hide(), which reports, and then lead to onDismissRequest, which reports again. So both paths go through one small function, finishDismissal, which returns early when the flag is set and otherwise calls the caller and then sets the flag, in the same order as today. Both paths should run on the main thread, so a plain check of the state is enough and no lock is needed. I still have to confirm that nothing sets the flag back to false within one composition, since the guard relies on that.

Reporting before hide() would also avoid losing the dismissal, but the callback may well change what drives visibility, and the existing comment warns against removing the sheet partway through the slide. Using invokeOnCompletion on the job is another option, and it would even cover a job cancelled before its body starts. However, completion handlers are not supposed to throw, and onDismissClick is arbitrary caller code, so I prefer finally and accept that very small window. Nothing in the finally block suspends, so it runs normally in a cancelled coroutine, and the CancellationException still propagates afterwards.

One visible consequence is that grabbing the sheet after tapping the secondary button no longer rescues it: the tap counts as the decision and the sheet goes away. An uninterrupted slide behaves as before, with hide() first, then the callback, then the flag. A test should pin down three cases: a completed hide reports once, a hide cancelled midway reports once and leaves the flag true, and a dismiss request arriving after either of those adds no further call.

@@ -104,12 +104,15 @@
     onConnectClick: () -> Unit,
     coroutineScope: CoroutineScope
 ) {
-    // onDismissRequest covers swipe-down, scrim tap and back; it reports to the caller before
-    // marking the local dismissal.
+    // onDismissRequest covers swipe-down, scrim tap and back. It can also arrive when the
+    // secondary button has already dismissed the sheet, so it goes through finishDismissal, which
+    // reports to the caller only once.
     ModalBottomSheet(
         onDismissRequest = {
-            onDismissClick()
-            dismissedByUserState.value = true
+            finishDismissal(
+                onDismissClick = onDismissClick,
+                dismissedByUserState = dismissedByUserState
+            )
         },
         sheetState = modalBottomSheetState,
         containerColor = (if (isSystemInDarkTheme()) designSystemDarkColorPalette() else designSystemLightColorPalette())
@@ -242,10 +245,28 @@
 ) {
     // hide() suspends until the slide-down finishes; the flag is set only afterwards, because
     // setting it first would remove the sheet through AnimatedVisibility partway through the
-    // slide.
+    // slide. hide() throws CancellationException when a drag, another animation or the end of the
+    // composition interrupts it; the user has already chosen to dismiss, so finally records the
+    // dismissal in that case too.
     coroutineScope.launch {
-        modalBottomSheetState.hide()
-        onDismissClick()
-        dismissedByUserState.value = true
-    }
-}
+        try {
+            modalBottomSheetState.hide()
+        } finally {
+            finishDismissal(
+                onDismissClick = onDismissClick,
+                dismissedByUserState = dismissedByUserState
+            )
+        }
+    }
+}
+
+// Reports the dismissal to the caller and then marks it locally. Does nothing when the dismissal
+// is already marked, so overlapping ways of closing the sheet give a single report.
+private fun finishDismissal(
+    onDismissClick: () -> Unit,
+    dismissedByUserState: MutableState<Boolean>
+) {
+    if (dismissedByUserState.value) return
+    onDismissClick()
+    dismissedByUserState.value = true
+}
